The invite conversation list always shows every conversation mixed together. Users who want to see only the invites they sent, or only the ones they received, must scan the whole list and read each row's flag icon. The list should be able to narrow itself to sent invites, to received invites, or show everything as it does today. Rows with no invite yet belong to neither group. Click handling must still find the right invite when the list is narrowed. The default must stay the full list, so current screens behave exactly as before.

The adapter holds one public list, `invites`, and renders it row for row. `getCount` returns `this.invites.size()` and `getView` reads `this.invites.get(position)`. So the adapter position and the list index are always the same thing. Each row already knows its direction: `getView` treats a flag of "1" as sent and any other flag as received, but only when the template name is neither null nor empty. Otherwise the row shows the "no invite record" placeholder. Narrowing the list therefore needs no new data, only a different view over what is already held.

I want the adapter itself to own the filter instead of having the fragment build a second filtered list and hand it over with `setInviteList`. That approach would make every caller know the sent/received rule, which lives in `getView` today. It would also make the fragment keep two lists in step whenever new invites arrive. The response handler builds a fresh adapter from `fragment.getInviteList()`, and the fragment builds one from its own `inviteList`. Both pass the complete list and should keep doing so.

The design keeps a filter mode as an int with three public constants, FILTER_ALL, FILTER_SENT and FILTER_RECEIVED, plus a private list of rows that pass the current filter. Ints suit the file's plain style, and a fragment can map them directly to a tab or spinner index. `setFilter` rejects any other value with an IllegalArgumentException. A silently ignored bad value would leave the list looking unfiltered with no clue why.

The central point is that FILTER_ALL must behave exactly as today. A private `visibleInvites()` returns `this.invites` itself when the filter is FILTER_ALL and the filtered list otherwise. In the default mode `getCount` still calls `size()` on `invites` directly, and `getView` still calls `get(position)` on it. A null `invites` still fails the same way, and a caller that changes `invites` in place and then redraws sees the same rows as before. No copy is made in that mode, so nothing can go stale.

In the narrowed modes there is a copy, and the question is when to rebuild it. I override `notifyDataSetChanged` to rebuild the filtered rows before calling `super.notifyDataSetChanged()`. That is the moment an adapter is told its data changed, and the fragment probably already calls it after loading invites, so a filtered list follows updates with no extra work from callers. `setFilter` calls the same method, so switching modes rebuilds and redraws in one step. `setInviteList` only rebuilds the filtered rows and does not notify. Today it does not trigger a redraw, and I do not want to add one that callers are not expecting.

The rebuild is a single pass over `invites` that keeps rows for which `matchesFilter` is true. It clears first and returns early in FILTER_ALL mode or when `invites` is null. A narrowed list over a null source is then simply empty instead of crashing in the loop. `matchesFilter` mirrors the rule in `getView`. A null or empty template name never matches, because those rows show a placeholder and claim neither direction. Otherwise a flag of "1" counts as sent and anything else, including null, counts as received, just as the else branch of `getView` treats it.

Filtering breaks an assumption outside the adapter: position is no longer an index into `invites`. `getItem` returns the position instead of the invite, and its comment says so. A click listener that does `invites.get(position)` would pick the wrong conversation in a narrowed list. I am not changing `getItem`, because existing code may rely on getting an Integer back. Instead I add `getInvite(int position)`, which reads from the visible rows, and I extend the `getItem` comment to point there. Callers that use `invites.get(position)` today keep working in the default mode and can move to `getInvite` whenever they offer filtering.

Here is an example with three invites in order. A has flag "1" and template "Hiking". B has flag "0" and template "Dinner". C has an empty template name. Under the present code the count is 3, and position 0 renders A with the "你邀请了TA参加Hiking活动" text. Under the new code FILTER_ALL gives the same count of 3 and the same rows. FILTER_SENT gives a count of 1 with A at position 0. FILTER_RECEIVED gives a count of 1 with B at position 0. In that last mode `getInvite(0)` returns B, while `invites.get(0)` would return A. C appears only in FILTER_ALL.

A second case is a received invite whose flag is null. `getView` already draws it with the `bein_invite` icon and the "TA邀请了你参加…" text. `matchesFilter` puts it under FILTER_RECEIVED, so the icon and the grouping agree. If FILTER_SENT is active and a refresh adds a new sent invite to `invites`, the next `notifyDataSetChanged` rebuilds the filtered rows and the new row appears without the caller doing anything special.

The comment in `getCount` says `invites` must not be null because `size` is called on it directly. After the change that is true only of the unfiltered view, so I reword it to say so. The `getItem` comment gains the pointer to `getInvite`. I also have to import ArrayList for the filtered list. IllegalArgumentException comes from java.lang and needs no import.

The public `badgeViews` map is keyed by Integer, and it is probably keyed by position. If some caller fills it per row, the keys would refer to filtered positions while a filter is active. That still has to be checked where the map is filled, though the adapter itself never reads it, so nothing inside the adapter changes meaning. `getItemId` still returns the position, which is consistent with `getItem` and with how the list view uses ids here.

I considered filtering inside `getView` by hiding rows that do not match. A BaseAdapter cannot hide a row without leaving a gap or returning a zero-height view, and the count would still include those rows. Keeping a real filtered list keeps `getCount`, `getView` and the new `getInvite` consistent with one another, which matters for scroll position and for clicks.

A test should pin down several things. The default mode returns the same count and the same invite per position as the plain list. FILTER_SENT and FILTER_RECEIVED split the A/B/C example into exactly A and B. A null flag with a template counts as received. Placeholder rows appear only in FILTER_ALL. An unknown mode such as 5 throws and leaves the previous filter in place. After appending to `invites` and calling `notifyDataSetChanged` in a narrowed mode, the new matching row shows up at the expected position. It should also check that `getInvite` agrees with what `getView` renders at the same position.

@@ -13,6 +13,7 @@
 import com.taltato.app.entity.EventInvite;
 import com.taltato.app.view.BadgeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +32,27 @@
 
     public Map<Integer, BadgeView> badgeViews = new HashMap();
 
+    /** Shows every conversation; this is the default. */
+    public static final int FILTER_ALL = 0;
+
+    /** Shows only conversations whose invite was sent by the current user. */
+    public static final int FILTER_SENT = 1;
+
+    /** Shows only conversations whose invite was received by the current user. */
+    public static final int FILTER_RECEIVED = 2;
+
+    private int filter = FILTER_ALL;
+
+    // Rows that pass the current filter. Unused while the filter is FILTER_ALL.
+    private List<EventInvite> shownInvites = new ArrayList<EventInvite>();
+
     public List<EventInvite> getInviteList() {
         return this.invites;
     }
 
     public void setInviteList(List<EventInvite> invites) {
         this.invites = invites;
+        refreshShownInvites();
     }
 
     public InviteListAdapter(Activity activity, List<EventInvite> invites) {
@@ -45,18 +61,66 @@
         this.invites = invites;
     }
 
+    public int getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Restricts the list to sent or received invites, or shows all of them again, and redraws.
+     */
+    public void setFilter(int filter) {
+        if ((filter != FILTER_ALL) && (filter != FILTER_SENT) && (filter != FILTER_RECEIVED)) {
+            throw new IllegalArgumentException("Unknown invite filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt here, so changes made to invites show up as usual.
+        refreshShownInvites();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownInvites() {
+        this.shownInvites.clear();
+        if ((this.filter == FILTER_ALL) || (this.invites == null)) {
+            return;
+        }
+        for (EventInvite invite : this.invites) {
+            if (matchesFilter(invite)) {
+                this.shownInvites.add(invite);
+            }
+        }
+    }
+
+    // Conversations with no invite record are neither sent nor received, so only FILTER_ALL
+    // shows them.
+    private boolean matchesFilter(EventInvite invite) {
+        if ((invite.getTemplateName() == null) || ("".equals(invite.getTemplateName()))) {
+            return false;
+        }
+        boolean sent = "1".equals(invite.getFlag());
+        return (this.filter == FILTER_SENT) ? sent : !sent;
+    }
+
+    private List<EventInvite> visibleInvites() {
+        return (this.filter == FILTER_ALL) ? this.invites : this.shownInvites;
+    }
+
     public long getItemId(int position) {
         return (long) position;
     }
 
     public int getCount() {
-        // invites must not be null, since size is called on it directly.
-        return this.invites.size();
+        // In the unfiltered view invites must not be null, since size is called on it directly.
+        return visibleInvites().size();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        EventInvite invite = this.invites.get(position);
+        EventInvite invite = visibleInvites().get(position);
         // A recycled view that has no tag is inflated afresh.
         if ((convertView == null) || (convertView.getTag() == null)) {
             holder = new ViewHolder();
@@ -118,12 +182,17 @@
     }
 
     /**
-     * Returns the position, not the invite.
+     * Returns the position, not the invite. Use getInvite to get the invite shown at a position,
+     * since positions follow the current filter rather than invites.
      */
     public Object getItem(int position) {
         return position;
     }
 
+    public EventInvite getInvite(int position) {
+        return visibleInvites().get(position);
+    }
+
     static class ViewHolder {
         TextView nickName, content, time, messageNumber;
         ImageView avatar, inviteFlag;
